When the centiseconds are shown at half size and a display format is set, the wrong part of the text can shrink. With a format such as "%s / 30.00", the digits after the time become small whenever they match the current centiseconds, so the display flickers. A format that leaves the time out, or cuts the centiseconds short, makes formatting throw. The small size should always fall on the centiseconds of the time itself, in every place the format puts them, and on nothing else. Formats without them should display normally. The text itself must stay the same.

formatTime builds the time text, passes it through the optional format, and then has to find the centiseconds again to make them small. It does that with text.lastIndexOf(centiseconds), a search for a short string such as .34 in the finished text. That is only reliable when nothing after the time looks the same, and the format is free text that a caller sets through updateFormat. The search result is also used unchecked as the start of the span.

Take the format "%s / 30.00" with the span on and 12,000 ms elapsed. The time is 00:12, the centiseconds are .00, and the text is "00:12.00 / 30.00". The present search returns 13, inside the 30.00, so the span covers 13 to 16 and the running time stays at full size. At 12,340 ms the centiseconds are .34, the search returns 5, and the right part shrinks. On a ticking display that means the small part jumps to the limit and back whenever the centiseconds pass zero.

The second failure is harsher. With the format "Paused" there is no time in the text at all, so lastIndexOf returns -1 and setSpan is asked for the range -1 to 2, which throws an IndexOutOfBoundsException. A precision does the same: "%.7s" at 12,340 ms gives "00:12.3", which no longer contains .34. TickingChronometer assigns the result of formatTime directly to its text, so such an exception probably comes up while the view refreshes. With the span off, those same formats work fine, which makes the failure look arbitrary.

I considered patching the search. Checking for -1 stops the exception but leaves the wrong digits small. Searching for the whole time text instead of only the centiseconds makes a false match rarer, yet a suffix holding a complete time such as 00:12.00 still defeats it, and a truncated time is still not found. Using indexOf merely moves the weakness from text after the time to text before it. All of these guess at something the formatting step already knows.

So I take the position from the formatting itself. java.util.Formatter lets an argument that implements Formattable write itself for a %s, and hands it the flags, width and precision. A small private argument class, TimeArgument, can write the time into the same StringBuilder the Formatter uses and note the builder's length at that moment. The centiseconds begin at time.length within the argument, so their range follows by addition. For "%s / 30.00" at 12,000 ms the argument starts at 0 and the recorded range is 5 up to 8, whatever comes after it. For "Paused" the argument is never asked to write, no range is recorded, and the text comes back without a span.

Since the argument writes itself, it also has to honour what Formatter otherwise does for a string. Precision cuts the text, width pads it with spaces, and the left-justify flag decides the side; width and precision arrive as -1 when the format does not give them. With "%10s" at 12,340 ms the eight characters get two leading spaces and the range becomes 7 up to 10. With "%.7s" the part that survives, .3, is made small from 5 up to 7. An uppercase %S needs no handling, because the time text has no letters. The alternate flag in "%#s", which Formatter rejects for a plain string, is simply ignored here.

A format can also use its argument twice, as in "%1$s (%1$s)". Today only the last copy is shrunk, because the search stops at one hit. Recording a range on every call covers each copy, and each range needs its own RelativeSizeSpan, since setting the same span object again would move it rather than duplicate it.

I leave the path without a size span on String.format with the plain string, so its results do not depend on the new argument class. In the sized path a missing format falls back to "%s", which yields the bare time and a range at its end, the same as now. The locale goes to the Formatter as it does to String.format. The comments on configure, updateFormat and formatTime should say what a format may do, because that freedom is exactly what the search overlooked.

Tests should pin the span bounds as well as the text: "%s / 30.00" at 12,000 and 12,340 ms, a format without the argument, one that repeats it, and widths on both sides along with a precision that cuts into the centiseconds. Comparing the text with the span on and off for the same inputs guards the padding code. SpannableString needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric-style tests.

@@ -11,6 +11,9 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import androidx.core.os.ConfigurationCompat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlin.math.abs
 
 /**
@@ -30,6 +33,7 @@
         base = System.currentTimeMillis()
     }
 
+    /** The size span only matters while centiseconds are shown; it never touches the format's text. */
     fun configure(showCentiseconds: Boolean, applySizeSpan: Boolean) {
         this.showCentiseconds = showCentiseconds
         this.applySizeSpan = applySizeSpan
@@ -49,11 +53,18 @@
 
     fun currentFormat() = format
 
+    /**
+     * Sets the format string around the time, or null for the bare time. It may place the time
+     * anywhere, repeat it or leave it out.
+     */
     fun updateFormat(value: String?) {
         format = value
     }
 
-    /** The time between base and now as [-]H:MM:SS or MM:SS, with .cc when centiseconds are shown. */
+    /**
+     * The time between base and now as [-]H:MM:SS or MM:SS, with .cc when centiseconds are shown.
+     * With the size span, the .cc of every time the format places is shown at half size.
+     */
     fun formatTime(now: Long, resources: Resources): CharSequence {
         val elapsed = if (countDown) base - now else now - base
         val millis = abs(elapsed)
@@ -69,15 +80,45 @@
         // 00:00.
         if (elapsed < 0 && millis >= (if (showCentiseconds) 10 else 1000)) time = "-$time"
         val centiseconds = if (showCentiseconds) String.format(locale, ".%02d", millis % 1000 / 10) else ""
+        val wholeTime = time + centiseconds
         // The format, when set, is a format string that takes the whole time text as its one
         // argument.
-        val text = format?.let { String.format(locale, it, time + centiseconds) } ?: (time + centiseconds)
-        if (!applySizeSpan || centiseconds.isEmpty()) return text
-        // lastIndexOf finds the appended centiseconds text, for example .34 from 340 leftover ms,
-        // which the span then shows at half size.
-        val start = text.lastIndexOf(centiseconds)
-        return SpannableString(text).apply {
-            setSpan(RelativeSizeSpan(0.5f), start, start + centiseconds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!applySizeSpan || centiseconds.isEmpty()) {
+            return format?.let { String.format(locale, it, wholeTime) } ?: wholeTime
+        }
+        // The argument notes where it is written. Searching the finished text for the digits could
+        // hit the format's own text, for example the limit in "%s / 30.00".
+        val output = StringBuilder()
+        val argument = TimeArgument(wholeTime, time.length, output)
+        Formatter(output, locale).format(format ?: "%s", argument)
+        return SpannableString(output).apply {
+            for (range in argument.centisecondRanges) {
+                setSpan(RelativeSizeSpan(0.5f), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** The time text as a format argument that writes itself to output and notes its centiseconds. */
+    private class TimeArgument(
+        private val text: String,
+        private val centisecondsStart: Int,
+        private val output: StringBuilder
+    ) : Formattable {
+        val centisecondRanges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the format does not give them.
+            val shown = if (precision >= 0) text.take(precision) else text
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) output.append(padding)
+            val start = output.length
+            output.append(shown)
+            if (leftJustify) output.append(padding)
+            // A precision can cut the centiseconds short or off altogether.
+            if (shown.length > centisecondsStart) {
+                centisecondRanges.add((start + centisecondsStart) until (start + shown.length))
+            }
         }
     }
 }
